The settings test that covers the business overrides is harder to read than it should be. Its hook whitelist setup is a detour through a map and one very long nested line, and its positive checks compare against a literal true while the negative one does not. Make the setup and the checks read plainly, with the same toggle data and the same conditions still verified.

The setup of businessSettingsExtendEngineDefaults builds a HashMap with a single entry, hands it to a JSONObject constructor, and nests that inside two more objects on one line. That line spells out org.json.JSONObject three times, although the file already uses the short name elsewhere. The nesting is the interesting part, because the toggle name, the allow flag and the whitelist string sit at different levels, and the present layout hides exactly that. Further down, three checks are written as assertEquals(true, ...) while the null URL check between them uses assertFalse, so equivalent kinds of check take two forms.

I want the toggle built from the inside out in a small private method, loadHookWhitelist, that takes the whitelist string. The test then states only the value that matters to it, and the existing comment about the comma-separated list sits directly above that value. I could just wrap the long line in place, but the test body would still open with toggle plumbing before it reaches the business setting. I could also keep the map, but it serves no purpose: putting the key straight on a JSONObject gives the same content, and the HashMap import can then go. Map itself stays imported, since the business setting returns one from getHeaders.

For the toggle, the present lines turn the whitelist string into a map with the one key whitelist_android, then into a params object with that key, next to allow set to true, all under fusion_url_protocol_hook. The new lines reach the same three levels with the same keys and the same string, so loadCache receives equivalent JSON. For the checks, take the URL intercept:x. Today a true result is boxed and compared with a boxed true, and passes; with assertTrue the same true passes directly. A false result fails in both forms, so no condition is loosened.

There is one small difference on failure. assertEquals reports that it expected true but got false, while a bare assertTrue fails without that text. The stack trace still points at the line, and for a boolean the message adds nothing, so I accept that in exchange for checks that match the assertFalse beside them. This assumes the supervisor methods return a plain boolean, which is probably so given that assertFalse already takes the result of isHookUrl.

The new method declares throws Exception, like the test that calls it, because put on a JSONObject can throw a checked exception. It stays private and static, as it needs no state from the test instance. No further test is needed, since this is test code and the existing checks already exercise the toggle: the positive isHookUrl check should depend on the whitelist being loaded, so a key misplaced in the new method would probably surface there. The whitelist must still be loaded before the supervisor is constructed, and the call keeps its position at the top of the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebResourceResponse;
 
@@ -25,7 +26,6 @@
 import sb.FusionSettingSupervisor;
 import com.didichuxing.apollo.sdk.Apollo;
 import android.content.Context;
-import java.util.HashMap;
 import java.util.Map;
 import kotlin.Pair;
 import db.WebResourceResponseWrapper;
@@ -94,13 +94,24 @@
         assertFalse(JsonUtil.copyFrom(null, new Pair<>("b", null)).has("b"));
     }
 
+    /**
+     * Loads the toggle cache with an allowed hook toggle whose whitelist is the given
+     * comma-separated string.
+     */
+    private static void loadHookWhitelist(String whitelist) throws Exception {
+        JSONObject params = new JSONObject()
+                .put("whitelist_android", whitelist);
+        JSONObject toggle = new JSONObject()
+                .put("allow", true)
+                .put("params", params);
+        Apollo.loadCache(new JSONObject().put("fusion_url_protocol_hook", toggle));
+    }
+
     @Test
     public void businessSettingsExtendEngineDefaults() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("whitelist_android", "pay.example.com,/hook/");
         // The Apollo toggle carries a comma-separated whitelist that mixes a host with a path
         // fragment, and isHookUrl below is matched against it.
-        Apollo.loadCache(new org.json.JSONObject().put("fusion_url_protocol_hook", new org.json.JSONObject().put("allow", true).put("params", new org.json.JSONObject(params))));
+        loadHookWhitelist("pay.example.com,/hook/");
         // The business setting supplies a user agent, a prefix-based interception rule, one header
         // and an http-to-https rewrite.
         FusionBusinessSetting business = new FusionBusinessSetting() {
@@ -137,11 +148,11 @@
         assertEquals("https://a", supervisor.rewriteUrl("http://a"));
         // When the business rewrite returns null, the supervisor returns the URL unchanged.
         assertEquals("ftp://a", supervisor.rewriteUrl("ftp://a"));
-        assertEquals(true, supervisor.shouldInterceptUrl(org.robolectric.RuntimeEnvironment.getApplication(), "intercept:x"));
-        assertEquals(true, supervisor.isHookUrl("https://pay.example.com/x"));
+        assertTrue(supervisor.shouldInterceptUrl(org.robolectric.RuntimeEnvironment.getApplication(), "intercept:x"));
+        assertTrue(supervisor.isHookUrl("https://pay.example.com/x"));
         // A null URL is not a hook URL.
         assertFalse(supervisor.isHookUrl(null));
         // text/css is cacheable without any business override.
-        assertEquals(true, supervisor.isCacheableMimeType("text/css"));
+        assertTrue(supervisor.isCacheableMimeType("text/css"));
     }
 }
